The column list of plan_items_view is written out twice: once in the public columns array and again, alias by alias, in the SELECT inside onCreate. Only a comment says the two agree, so adding or renaming a column means making the same change in both, and a slip shows up only when the view is queried. Most of the SELECT also just repeats a plan_items column under its own name, which hides the few that come from elsewhere. State each output column once. The view's SQL, its column order and the columns array must stay exactly as they are.

The view's output is described in two places that have to match. The columns array gives the aliases, and its Javadoc says they are the AS aliases from the SELECT in the same order. The SELECT in onCreate then spells those aliases again, each with its source. Nothing enforces the agreement; it rests on whoever touches one remembering the other.

That matters because the array is not just documentation. The content provider uses PlanItemsView.columns as its full projection, so an alias that is in the array but missing from the SELECT gives a query that asks for a column the view does not have. The reverse slip is quieter: a column that is in the SELECT but not in the array exists in the view and never reaches anyone using that projection. Neither mistake is caught at compile time.

The SELECT is also hard to read for what it says. It has thirty-five expressions, and twenty-seven of them take a plan_items column and alias it to its own name, such as plan_items.comments_count AS comments_count. Only eight carry information: plan_item_key_name, the name, bpm, length and meter from arrangements, and the starting, ending and name from keys. Those are the ones a reader needs to find, and they are scattered among lines that say nothing new.

So I make the array the single source and derive the select list from it. Each alias defaults to the plan_items column of the same name, and a small private table pairs the eight exceptions with their real sources. I keep the array as the base rather than generating it from something richer, because it is public, it is what the provider reads, and leaving its declaration alone means nothing changes for that caller.

A tempting shortcut is to infer the table from the alias prefix, sending arrangement_ to arrangements and key_ to keys. The present lines rule it out: arrangement_id, arrangement_sequence_to_s and key_id all come from plan_items despite their prefixes. An explicit table of exceptions is slightly longer but cannot guess wrong. A string switch would also do, but pairs in an array are plainer and do not depend on the language level the project builds with.

Two inputs show the equivalence. For comments_count, today's literal contributes plan_items.comments_count AS comments_count; under the new code no pair matches, the default source is plan_items.comments_count, and the same text comes out. For key_name, today's literal is keys.name AS key_name; the default would be plan_items.key_name, but the pair for key_name replaces it with keys.name, so the text is again identical. The near-collision, plan_item_key_name, has its own pair pointing at plan_items.key_name, and since aliases are compared with equals, the two cannot be confused.

Separators need the same care. Today every expression but the last ends in a comma and a space, and the FROM literal begins with a space. The builder puts a comma and a space before every expression except the first and nothing after the last, so deleted_ind is still followed directly by the space and FROM plan_items. As long as the array holds the same aliases in the same order as the present SELECT, which its Javadoc claims and which I check entry by entry, the whole statement is the same string. An installed database therefore has no reason to rebuild its view on account of this.

There are a few consequences to accept. The array is public and not final, so code that altered it before onCreate ran would now alter the view as well; the provider only takes a reference to it, and I probably need do no more than search for writes to it. I do not make it final here, since that is a separate decision. A new alias with no matching plan_items column and no pair would produce a view that names a missing column, which fails when queried, much as a mistyped literal does today. A pair whose alias is not in the array is simply never used.

The comments have to follow. The Javadoc on columns describes the array as a copy of the SELECT, and after this the dependency runs the other way, so it should say that the SELECT is written from the array. The note about key_name against plan_item_key_name is still true and worth keeping. The class header should mention the link too, so that someone adding a column knows where to begin. Its description of onUpgrade dropping the view remains correct.

A test should pin the statement itself: capture what onCreate executes and compare it with the full literal as it stands now, which covers order, separators and all eight exceptions at once. A second useful check is to create the tables and the view in an in-memory database, select everything from plan_items_view, and assert that the cursor's column names equal the array. Giving a plan item a key_name different from the name of its keys row would also confirm that the two key name columns are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines plan_items_view, a SQLite view that puts each plan_items row together with the name,
  * bpm, length and meter of its arrangement and the starting, ending and name of its key. columns
- * lists the view's output aliases in select order. onUpgrade drops the view on every upgrade,
- * whatever the versions, so the next onCreate builds it from the current SELECT.
+ * lists the view's output aliases in select order; onCreate writes its SELECT from that list.
+ * onUpgrade drops the view on every upgrade, whatever the versions, so the next onCreate builds
+ * it from the current SELECT.
  */
 package com.elrinix.pco.content.plans.views;
 
@@ -11,8 +12,8 @@
 public class PlanItemsView {
 
     /**
-     * These are the AS aliases from the SELECT, in the same order; key_name here is the name from
-     * keys, while the plan item's own key_name appears as plan_item_key_name.
+     * The view's output columns, in order; the SELECT is written from them. key_name here is the
+     * name from keys, while the plan item's own key_name appears as plan_item_key_name.
      */
     public static String[] columns = new String[]{
             "_id",
@@ -53,6 +54,18 @@
 
     };
 
+    // Alias and source of each column that is not the plan_items column of the same name.
+    private static final String[][] SOURCES = new String[][]{
+            {"plan_item_key_name", "plan_items.key_name"},
+            {"arrangement_name", "arrangements.name"},
+            {"arrangement_bpm", "arrangements.bpm"},
+            {"arrangement_length", "arrangements.length"},
+            {"arrangement_meter", "arrangements.meter"},
+            {"key_starting", "keys.starting"},
+            {"key_ending", "keys.ending"},
+            {"key_name", "keys.name"}
+    };
+
     public static void onCreate(SQLiteDatabase db) {
 
 
@@ -63,41 +76,7 @@
         // the view.
         db
                 .execSQL("CREATE VIEW IF NOT EXISTS plan_items_view AS "
-                        + "SELECT plan_items._id AS _id, "
-                        + "plan_items.id AS id, "
-                        + "plan_items.plan_id AS plan_id, "
-                        + "plan_items.length_formatted AS length_formatted, "
-                        + "plan_items.item_type AS item_type, "
-                        + "plan_items.key_name AS plan_item_key_name, "
-                        + "plan_items.sequence AS sequence, "
-                        + "plan_items.arrangement_sequence_to_s AS arrangement_sequence_to_s, "
-                        + "plan_items.description AS description, "
-                        + "plan_items.title AS title, "
-                        + "plan_items.music_stand_attachment_id AS music_stand_attachment_id, "
-                        + "plan_items.song_id AS song_id, "
-                        + "plan_items.arrangement_id AS arrangement_id, "
-                        + "arrangements.name AS arrangement_name, "
-                        + "arrangements.bpm AS arrangement_bpm, "
-                        + "arrangements.length AS arrangement_length, "
-                        + "arrangements.meter AS arrangement_meter, "
-                        + "plan_items.is_post_service AS is_post_service, "
-                        + "plan_items.comments_count AS comments_count, "
-                        + "plan_items.is_header AS is_header, "
-                        + "plan_items.key_id AS key_id, "
-                        + "keys.starting AS key_starting, "
-                        + "keys.ending AS key_ending, "
-                        + "keys.name AS key_name, "
-                        + "plan_items.ccli_recorded AS ccli_recorded, "
-                        + "plan_items.length AS length, "
-                        + "plan_items.ccli_print_single AS ccli_print_single, "
-                        + "plan_items.ccli_print_collected AS ccli_print_collected, "
-                        + "plan_items.is_preservice AS is_preservice, "
-                        + "plan_items.detail AS detail, "
-                        + "plan_items.ccli_screen AS ccli_screen, "
-                        + "plan_items.ccli_custom_arrangement AS ccli_custom_arrangement, "
-                        + "plan_items.dom_id AS dom_id, "
-                        + "plan_items.selected_layout_id AS selected_layout_id, "
-                        + "plan_items.deleted_ind AS deleted_ind"
+                        + "SELECT " + selectList()
 
                         + " FROM plan_items"
 
@@ -111,6 +90,21 @@
         );
     }
 
+    private static String selectList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            String source = "plan_items." + column;
+            for (String[] pair : SOURCES) {
+                if (pair[0].equals(column)) {
+                    source = pair[1];
+                }
+            }
+            list.append(list.length() == 0 ? "" : ", ");
+            list.append(source).append(" AS ").append(column);
+        }
+        return list.toString();
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
         // A view stores no rows, so dropping it loses no data; IF EXISTS keeps this from failing
